The cancel button does not show its state properly. While it is enabled, its content colour is the same as its background, so pressing it gives no visible feedback. While it is disabled, its border keeps the full enabled colour, so the outline still looks active around a greyed-out button. Press, hover and focus feedback should be visible on the cancel button whichever background the app theme gives it, and its border should look muted when the button is disabled. The enabled background and border and the submit button should look as they do now.

In CustomCancelButton, both containerColor and contentColor are set to colors.cancelButtonBackground. Material3's Button publishes contentColor as the local content colour, and the default ripple takes its colour from there. The press, hover and focus layers are therefore painted in the colour of the surface beneath them. With an opaque background, blending a colour over itself gives the same colour, so the user sees no reaction to a tap.

The label probably hides this mistake, because the header comment says that its styling follows the highlighted flag, which suggests that it chooses its own text colour. I still have to check that in the label's code. If the label does fall back on the content colour somewhere, that text is unreadable today and becomes readable with this change, so the fix is safe either way.

The border has a related fault. It is always BorderStroke(width = 1.dp, color = colors.cancelButtonBorder), whatever enabled says, while the container and content switch to disabledButtonBackground and disabledButtonContent. A disabled cancel button therefore has a grey fill inside a live outline. Both faults make the button misreport its state, so I treat them as one problem.

For the content colour, the shortest fix is onSurface from the Material scheme. However, cancelButtonBackground comes from the app colours, and nothing ties it to the scheme's surface, so onSurface alone could be too close to it in some theme. I would rather compare onSurface with inverseOnSurface and take the one with the higher contrast ratio against the background. These two normally sit at opposite ends of the lightness range, so one of them should stand out. Reusing cancelButtonBorder as the content colour is also possible, but an outline colour is often deliberately faint, and a ripple drawn in it could be nearly invisible again.

Take a white cancelButtonBackground with a black onSurface and a white inverseOnSurface. Today the content colour is white, its contrast against the container is 1, and the ripple cannot be seen. With the new code, onSurface scores 1.05 / 0.05, which is 21, and inverseOnSurface scores 1, so black is used and the press layer darkens the button. If the same scheme is paired with a black cancelButtonBackground, the scores swap and white is chosen, whereas a fixed onSurface would have reproduced the fault.

Transparency needs care, because luminance looks only at the red, green and blue channels. A fully transparent background stored as black with zero alpha would count as black even though the user sees whatever lies behind the button. I therefore composite the background over the scheme's surface before comparing. That assumes the button sits on a surface-coloured area, which is probably true for most screens and is a reasonable guess elsewhere. If the two candidates tie, onSurface wins, so the result is always defined.

For the disabled border, I considered passing null or using disabledButtonContent. With null the outline would disappear, and disabledButtonContent might turn out stronger than the normal border in some theme. Fading the existing border colour can only make it weaker, and it keeps the hue. I multiply the colour's own alpha by 0.38, the opacity that Material commonly uses for disabled content, so an opaque border drops to about 0.38 and one at 0.5 drops to about 0.19. The enabled border keeps its exact colour, and the width stays at 1dp in both states, so the layout does not move.

The signature of CustomCancelButton does not change, so callers need no adjustment; they only see the new feedback and the paler disabled outline. The header comment says that the cancel style takes its colours from LocalAppColors, which is no longer the whole truth, so it has to be reworded. A test should read LocalContentColor inside the enabled button for a light and a dark cancelButtonBackground and check that it contrasts with the background. It should also compare the border pixels of the enabled and disabled states.

@@ -1,9 +1,10 @@
 /*
  * Provides two Material3 buttons, 56dp high with 12dp rounded corners, that differ only in colours
- * and border. The cancel style takes its colours from LocalAppColors and adds a 1dp border, while
- * the submit style takes its enabled colours from the Material colour scheme. Both use app colours
- * when disabled and pass enabled as the label's highlighted flag, so the label styling follows the
- * button state.
+ * and border. The cancel style takes its background from LocalAppColors, picks a content colour from
+ * the Material colour scheme that contrasts with it, and adds a 1dp border that fades when the
+ * button is disabled. The submit style takes its enabled colours from the Material colour scheme.
+ * Both use app colours for container and content when disabled and pass enabled as the label's
+ * highlighted flag, so the label styling follows the button state.
  */
 package app.ui.base
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +34,12 @@
     // The disabled colours apply whenever enabled is false, and Button then also ignores clicks.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = colors.cancelButtonBackground,
-        contentColor = colors.cancelButtonBackground,
+        // The ripple is drawn in the content colour, so it has to stand out from the container.
+        contentColor = moreContrastingColor(
+            background = colors.cancelButtonBackground.compositeOver(color.surface),
+            first = color.onSurface,
+            second = color.inverseOnSurface
+        ),
         disabledContainerColor = colors.disabledButtonBackground,
         disabledContentColor = colors.disabledButtonContent
     )
@@ -38,12 +47,31 @@
         modifier = modifier.height(56.dp),
         enabled = enabled, shape = RoundedCornerShape(12.dp),
         onClick = onClick, colors = buttonColors,
-        border = BorderStroke(width = 1.dp, color = colors.cancelButtonBorder)
+        border = cancelBorder(color = colors.cancelButtonBorder, enabled = enabled)
     ) {
         // The result of CancelButtonLabel is called with the Button content's RowScope as its
         // argument.
         CancelButtonLabel(text = text, fontSize = fontSize, highlighted = enabled, colors = colors)(this)
     }
+}
+
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+// Fades the border of a disabled button, keeping any transparency the colour already has.
+private fun cancelBorder(color: Color, enabled: Boolean): BorderStroke {
+    val alpha = if (enabled) color.alpha else color.alpha * DISABLED_BORDER_ALPHA
+    return BorderStroke(width = 1.dp, color = color.copy(alpha = alpha))
+}
+
+// Returns first when both colours contrast equally with the background.
+private fun moreContrastingColor(background: Color, first: Color, second: Color): Color =
+    if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+
+// WCAG contrast ratio: 1 for equal luminance, 21 for black and white. Alpha is ignored.
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
